Today, if the ad database on a device carries a schema version higher than the one this SDK build expects, opening it fails outright. This happens when a host app is rolled back, or ships an older SDK over a newer one. The SDK is then left without any of its tables. An upgrade already throws the stored rows away and rebuilds the schema. A downgrade should be handled the same way, so the database opens with a clean, correct set of tables instead of failing. Upgrades must keep behaving exactly as they do now.

The helper opens adsdk1.db at version 3 through SQLiteOpenHelper. It overrides only onCreate and onUpgrade. onCreate calls createTables. onUpgrade runs seven "drop table if exists" statements inside one try and then calls createTables. So any lower stored version leaves a freshly built, empty schema. Nothing handles a stored version that is higher than 3. That case goes to the framework's default onDowngrade, which throws an SQLiteException saying it cannot downgrade. Every later read or write against the helper then fails.

That is the gap. A downgrade is not hypothetical for an SDK embedded in other apps. A host can be reinstalled from an older build, and an older SDK copy can end up on a device that has already run a newer one. Take a file stored at version 4 and this helper at version 3. Today opening it throws. With the change, it should drop the seven tables and recreate them, giving the same empty schema an upgrade produces.

The shortest route would be an onDowngrade that just calls onUpgrade(db, oldVersion, newVersion). The code suggests it, but I don't want it. onUpgrade is the natural place for a future migration that keeps rows, such as an ALTER TABLE for one new column. Such a migration must never run when going backwards. Tying the two callbacks together would quietly make any such change apply to downgrades too. Instead, I pull the drop statements into their own private static dropTables, beside createTables. onUpgrade and onDowngrade each call dropTables and then createTables. Both stay explicit and can diverge later without surprises.

I keep dropTables exactly as the drops are now. The same statements, the same order, the same double space after "exists", and the same single try whose exception is only printed. onUpgrade(db, 3, 4) still drops all seven tables and recreates them. I keep the existing test's call through onUpgrade working unchanged, with the same resulting schema. I am not adding a table-name array or a loop. That would be a second restructuring with no benefit to this feature, and it would make the drops harder to compare with the create statements above them.

The error handling also carries over as it is. If a drop fails partway, the remaining drops are skipped and createTables still runs. With "if not exists" it leaves any undropped table in place with whatever columns it had. That is today's upgrade behaviour, and the downgrade path now shares it rather than inventing a stricter one. onDowngrade has to be public, because it overrides a public method of SQLiteOpenHelper. It also receives the higher stored version as oldVersion and 3 as newVersion. I ignore both, the same way onUpgrade ignores its version arguments.

Two comments become false and need mending. The header says onUpgrade runs when the stored version is lower and that only an upgrade loses rows. It should now name onDowngrade for a higher stored version and say rows are lost either way. The constructor comment says raising the version number is what triggers the reset. Lowering it on a device with a newer file now does too, and someone editing that constant should know.

Nothing about the stored format changes. The table names, columns and the version number 3 stay the same. The only behaviour a caller can notice is that opening a database written at a higher version now succeeds with empty tables instead of throwing. That is the point of the task.

A test should pin down the new path. It should create the tables, insert a row into apps_record, and call onDowngrade(db, 4, 3). Then it should check that all seven tables exist and apps_record is empty. The existing onUpgrade(db, 3, 4) case should keep passing untouched, which confirms that moving the drops did not change the upgrade result. A useful extra check opens a file marked version 4 through the helper and confirms that getWritableDatabase no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite file adsdk1.db at schema version 3 through SQLiteOpenHelper, which calls
- * onCreate for a new file and onUpgrade when the stored version is lower. Both paths end in
- * createTables, which creates seven tables if they are absent. onUpgrade first drops all of them,
- * so every stored row is lost on an upgrade.
+ * onCreate for a new file, onUpgrade when the stored version is lower and onDowngrade when it is
+ * higher. All three paths end in createTables, which creates seven tables if they are absent.
+ * onUpgrade and onDowngrade first drop all of them through dropTables, so every stored row is
+ * lost on an upgrade or a downgrade.
  */
 package com.sdk.ads.db;
 
@@ -15,7 +16,8 @@
 	public AdDatabaseHelper(Context context)
 	{
 		// Raising this version number is what triggers onUpgrade on existing databases, and with
-		// it the loss of all stored rows.
+		// it the loss of all stored rows. Lowering it below a version already on the device
+		// triggers onDowngrade, which loses them the same way.
 		super(context, "adsdk1.db", null, 3);
 	}
 
@@ -39,14 +41,7 @@
 		}
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db)
-	{
-		createTables(db);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	private static void dropTables(SQLiteDatabase db)
 	{
 		try
 		{
@@ -64,6 +59,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db)
+	{
+		createTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropTables(db);
+		createTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The default implementation throws, leaving the SDK without a usable database when a
+		// newer file meets this build. Rebuild the tables instead, as an upgrade does.
+		dropTables(db);
 		createTables(db);
 	}
 }
